Icons in the BADGE and BADGE_NEUTRAL variants ignore EXTRA_SMALL. Asking for it gives a 48 box with a 24 icon, which is larger than the 32 box and 16 icon that SMALL gives, so the smallest request draws the biggest badge. NORMAL icons already honour EXTRA_SMALL with 12.

Badges should do the same: a 24 box around a 12 icon, with padding of 6 so that the icon stays centred. This changes what existing EXTRA_SMALL badges look like, and that is intended. Every other size, a missing size, and NORMAL icons must keep their current results.

For the two badge variants, each of the three size functions knows only one special case. `badgeSize` returns 32 for SMALL and 48 for everything else, `badgePadding` returns 8 for SMALL and 12 for everything else, and the badge branch of `iconSize` returns 16 for SMALL and 24 for everything else. EXTRA_SMALL therefore lands in the `else` arm each time and is treated like a null size.

The NORMAL branch of `iconSize` shows that EXTRA_SMALL is a size this class means to support, because it maps it to 12 there. The consequence for badges is worse than a missing refinement, since the order of sizes is broken. A caller who steps down from SMALL to EXTRA_SMALL sees the badge grow from 32 to 48.

With `IconsVariant.BADGE` and `SizeTranslate.EXTRA_SMALL`, the present code gives a box of 48, an icon of 24 and a padding of 12. I want 24, 12 and 6. The icon value of 12 is the one NORMAL already uses for EXTRA_SMALL. The box of 24 follows from the proportion in the existing pairs: 32 is twice 16 and 48 is twice 24, so 24 is twice 12. A box of 28 would also sit below SMALL, but it would break that proportion for no reason that I can find in the code.

Once badges accept EXTRA_SMALL, their icon sizes are the same as the NORMAL ones: 12 for EXTRA_SMALL, 16 for SMALL, and 24 for MEDIUM, null or anything else. Adding a third arm to the badge branch would leave two `when` blocks with equal results. I prefer to let NORMAL and the badge variants share the first `when` and drop the second. The shared condition still names the variants it covers, so a null variant continues to reach the final `0f`.

For the padding I could add another literal, `6f`, next to 8 and 12. However, the comment above `badgePadding` already explains those numbers as half the difference between box and icon, and the TODO on the SMALL arm says the sizes there still need work. Computing `(badgeSize(size) - iconSize(size)) / 2f` puts that explanation into the code. It also means that a later change to the box or the icon cannot leave the padding behind, and the TODO is then settled and can go.

The computed form needs care with NORMAL. `badgeSize` is 0 for NORMAL, while `iconSize` is 24 for a null size, so an unguarded formula would return -12 instead of today's 0. The badge check around the formula therefore has to stay. That check would now be needed in all three functions, so I give it a name, a private `isBadge` property. It is a getter over `variant`, so it adds no stored state to the class.

For the sizes that already work, the formula reproduces the present literals. `BADGE` with SMALL gives (32 - 16) / 2 = 8, and `BADGE_NEUTRAL` with a null size gives (48 - 24) / 2 = 12. These are small whole numbers, which `Float` represents exactly, so no rounding difference can appear. The default argument of `badgePadding` stays null, so a call without a size still returns 12.

That default matters for the icon widget, which calls `badgePadding()` with no argument and uses the result as the corner radius of its clip. The radius therefore remains 12 for every badge size, and on a 24 box a radius of 12 makes the badge a full circle. I find that acceptable for such a small badge, and a radius that follows the size would be a separate decision for the widget. The widget passes the same requested size to both `badgeSize` and `iconSize`, so the box and the icon shrink together without any work on the calling side.

The visible effect is limited to callers that combine a badge variant with EXTRA_SMALL. Whether any screen does so today still has to be checked, because such a screen will go from a 48 badge to a 24 one. No signature changes, so existing calls continue to compile. The comments on `badgeSize`, `badgePadding` and `iconSize` all describe the old two-way split and need to be rewritten along with the code.

A test should pin down the triple of 24, 12 and 6 for EXTRA_SMALL on both badge variants. It should also fix the unchanged triples: 32, 16 and 8 for SMALL, and 48, 24 and 12 for MEDIUM and null. For NORMAL it should assert that `badgePadding` is 0 for every size, since that is the case the formula would break without its guard. A null variant should give 0 from all three functions. Finally, an assertion that the EXTRA_SMALL box is smaller than the SMALL box states the actual requirement directly.

@@ -14,12 +14,19 @@
 class IconStyleResolver(private val variant: IconsVariant?) {
 
     /**
-     * Outer box side for badge variants: SMALL gives 32 and any other size, null included, gives
-     * 48. NORMAL gets 0.
+     * True for the variants that draw the icon inside a box; false for NORMAL and null.
+     */
+    private val isBadge: Boolean
+        get() = variant == IconsVariant.BADGE || variant == IconsVariant.BADGE_NEUTRAL
+
+    /**
+     * Outer box side for badge variants, twice the icon size: EXTRA_SMALL gives 24, SMALL gives 32
+     * and any other size, null included, gives 48. NORMAL gets 0.
      */
     fun badgeSize(size: SizeTranslate?): Float {
-        return if (variant == IconsVariant.BADGE || variant == IconsVariant.BADGE_NEUTRAL) {
+        return if (isBadge) {
             when (size) {
+                SizeTranslate.EXTRA_SMALL -> 24f
                 SizeTranslate.SMALL -> 32f
                 else -> 48f
             }
@@ -29,15 +36,12 @@
     }
 
     /**
-     * These values equal the gap around a centred icon: (32 − 16) / 2 = 8 for SMALL and (48 − 24)
-     * / 2 = 12 otherwise.
+     * Gap around a centred icon, derived from [badgeSize] and [iconSize] so that the three always
+     * agree: 6 for EXTRA_SMALL, 8 for SMALL and 12 otherwise. NORMAL has no box and gets 0.
      */
     fun badgePadding(size: SizeTranslate? = null): Float {
-        return if (variant == IconsVariant.BADGE || variant == IconsVariant.BADGE_NEUTRAL) {
-            when (size) {
-                SizeTranslate.SMALL -> 8f // TODO: Fix this for sizes
-                else -> 12f
-            }
+        return if (isBadge) {
+            (badgeSize(size) - iconSize(size)) / 2f
         } else {
             0f
         }
@@ -71,21 +75,18 @@
         }
 
     fun iconSize(size: SizeTranslate?): Float {
-        // For NORMAL, a null or unlisted size falls back to 24, like MEDIUM; badge variants only
-        // tell SMALL (16) apart from everything else (24).
-        return if (variant == IconsVariant.NORMAL) {
+        // NORMAL and the badge variants share one scale; a null or unlisted size falls back to 24,
+        // like MEDIUM.
+        return if (variant == IconsVariant.NORMAL || isBadge) {
             when (size) {
                 SizeTranslate.SMALL -> 16f
                 SizeTranslate.MEDIUM -> 24f
                 SizeTranslate.EXTRA_SMALL -> 12f
                 else -> 24f
             }
-        } else if (variant == IconsVariant.BADGE || variant == IconsVariant.BADGE_NEUTRAL) {
-            when (size) {
-                SizeTranslate.SMALL -> 16f
-                else -> 24f
-            }
-        } else 0f
+        } else {
+            0f
+        }
     }
 
     /**
